Tapping the usage access row on the permission screen can crash the app. The click always asks the system for the usage access page scoped to this app's package. Some devices' settings apps register the usage access page without accepting a package, and some offer no such page at all. On those devices nothing answers the request and the exception escapes the click handler.

The tap should open the app's own page where the device has one. Otherwise it should open the general usage access list. If neither exists, the user should get a short message saying to grant access from Settings by hand.

The listener serves four buttons on the permission screen, selected by `mode`. Every mode other than 0, 1 and 2 handles the usage access row. In that default branch, when `activity.hasUsageAccess()` is false, it builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It sets its data to `Uri.fromParts("package", activity.getPackageName(), null)` and passes it straight to `activity.allFilesPermissionLauncher.launch(intent)`. Nothing around that call expects failure.

The weakness is that this intent is only a request to the system, and it does not always resolve. The usage access action documents no input. Whether a settings app also accepts a `package:` URI on it depends on the device and its build. A settings activity whose intent filter declares the action but no data scheme does not match an intent that carries data. Stripped-down builds may not ship a usage access page at all.

In both cases starting the activity throws `ActivityNotFoundException`. The result launcher most likely lets that exception through to its caller. So it leaves `onClick` and takes the app down on the first tap of the row. The user is then stuck on exactly the step the screen exists to complete.

Take a device whose usage access screen is registered without a data scheme. Today the user taps the row while access is missing. The intent with `package:` plus the app's package name matches nothing, `launch` throws, and the process dies. After the change the same tap first tries that intent and catches the failure. It then launches a plain `ACTION_USAGE_ACCESS_SETTINGS` intent without data, which does match, and the user sees the list of apps and can find this one.

On a device whose settings app does accept the package, the first attempt succeeds and nothing else runs. That path behaves exactly as today: the same intent goes through the same launcher. When access is already granted, the branch still does nothing, because the `hasUsageAccess()` guard stays as it is.

The last case is a device that has neither page. Both attempts fail, and a toast says to enable usage access for the app in Settings. I use `ToastHelper.make(activity, ...).show()` for it, the same call the privacy policy branch already uses when there is no network. That keeps the feedback consistent with the rest of the screen. A silent no-op would leave the user tapping a row that never responds.

I move the launching into two private static helpers next to the constructor. `openUsageAccessSettings` runs the sequence: the app-specific intent, then the bare intent, then the toast. `launchUsageAccess` wraps a single `allFilesPermissionLauncher.launch(intent)` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. The default branch then reduces to the existing guard plus one call.

I do not nest two try/catch blocks inline in the switch. That would put a deep, repeated structure in the middle of `onClick`, which today reads as one flat branch per mode. I also do not resolve the intent up front with the package manager. From Android 11 on, package visibility rules can make a lookup report nothing even when the start would succeed. Trying the launch and catching the specific exception answers the real question directly.

I catch only `ActivityNotFoundException`. Anything else thrown from the launcher would be a different fault and should still surface rather than be swallowed as "page missing". Both attempts go through the same `allFilesPermissionLauncher`. So whichever page actually opens, the activity's existing result callback still runs when the user comes back, and the UI refresh that happens there is untouched.

One detail still has to be checked against the androidx version in use. The registry should clear its launched-key bookkeeping when a launch throws, so that the second launch on the same launcher is accepted. Recent versions of the activity library do this, so the fallback should work there.

Nothing visible to other classes changes. The constructor, the public `activity` and `mode` fields, and the meaning of modes 0 to 3 are the same. The activity still builds its listeners with mode 0 for the policy link, 1 for the finish button, 2 for the storage row and 3 for the usage access row. Only the behaviour of mode 3 on devices that lack the page differs. The new import of `android.content.ActivityNotFoundException` sits alphabetically before `android.content.Intent`.

The file header says the default mode sends the user to grant usage access and only launches a request. That stays true, but it should mention the fallback and the message, so I extend it. The inline comment in the default branch describes the package data, which now lives in the helper. I shorten that comment and let the helper's own comment explain the order of attempts.

A test should pin down the order of attempts, either with a fake launcher or an instrumented activity. First, when the app-specific intent starts, it is the only launch and no toast appears. Second, when it throws, exactly one more launch follows with the bare action and null data. Third, when both throw, the toast is shown and no exception escapes `onClick`. Fourth, when `hasUsageAccess()` is true, no launch happens at all.

@@ -2,11 +2,13 @@
  * Click handler for PermissionActivity's buttons, chosen by mode: 0 shows the privacy policy, 1
  * moves on to MainActivity, 2 checks or requests the required permissions, and any other mode
  * sends the user to grant usage access. Mode 2 and the default only launch requests; their outcome
- * comes back through the activity's launchers.
+ * comes back through the activity's launchers. The usage access request falls back to the general
+ * usage access list when the device has no page for this app, and to a toast when it has neither.
  */
 package app.speedtest.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,6 +33,39 @@
     public PermissionButtonListener(PermissionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Asks the system for the usage access page. The page for this app's own package is tried
+     * first. Some settings apps register the usage access action without accepting a package as
+     * data, so when nothing handles that intent the general usage access list is opened instead.
+     * If neither page exists, a toast tells the user to grant access by hand rather than letting
+     * the click crash the screen.
+     */
+    private static void openUsageAccessSettings(PermissionActivity activity) {
+        Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        appIntent.setData(uri);
+        if (launchUsageAccess(activity, appIntent)) {
+            return;
+        }
+
+        if (launchUsageAccess(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+
+        ToastHelper.make(activity, "Enable usage access for this app in Settings").show();
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent. Both
+    // attempts use the same launcher, so the activity's result callback runs either way.
+    private static boolean launchUsageAccess(PermissionActivity activity, Intent intent) {
+        try {
+            activity.allFilesPermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,14 +136,10 @@
                 }
                 return;
             default:
-                // Opens the usage access settings page, with this app's package as data, only
-                // while access is still missing; otherwise the click does nothing.
+                // Opens the usage access settings page only while access is still missing;
+                // otherwise the click does nothing.
                 if (!activity.hasUsageAccess()) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-
-                    activity.allFilesPermissionLauncher.launch(intent);
+                    openUsageAccessSettings(activity);
                 }
         }
     }
